The chat-name decoding in the full snapshot handler is written out inline, and the alternate full-update reader carries its own copy. A base-37 long is range-checked, rejected when divisible by 37, then unpacked digit by digit and reversed. Any fix to how the packed chat name is handled has to be made twice and can quietly drift between the two readers. I want one shared implementation of this decoding that both readers use. Accepted and rejected values, the reads taken from the buffer, and the stored owner, name, kick rank and members must all stay exactly as they are today.

Two unguarded public readers parse the same full friends-chat snapshot: readFullUpdate and readFullUpdateAlt. Both read the owner string first and pass it to setOwnerAndHandle. Both then read a long and turn it into the chat name by hand. Each has its own copy of that decode: the range test, the divisible-by-37 rejection, a loop that counts digits to size a StringBuilder, a loop that peels digits off with division and remainder and looks each one up in Base37Codec.ALPHABET, and a final reverse. Only readFullUpdate explains what it is doing. The copy in readFullUpdateAlt has only the one-line remark that the chat name arrives packed as a base-37 long. So the well-documented version and the bare version already differ in everything except their behaviour.

The problem is not a wrong result. It is that the name decoding lives in two places, and this is the part of the wire handling most likely to need attention. It has a magic upper bound, 6582952005840035281L. It rejects whole classes of input by returning null. It depends on byte arithmetic to index the alphabet. If someone tightens the bound, changes what counts as a rejected value, or fixes an indexing concern in one reader, the other keeps the old behaviour. Nothing in the types or structure would warn anyone. The javadoc of readFullUpdateAlt even advertises that "the base-37 name is unpacked inline", which describes the duplication rather than a reason for it.

My plan is to pull the decode into one helper that takes the packed long and returns the decoded string or null. Both readers then make a single call where the block used to be. The reads do not change. Each reader still calls readLong with the same argument it passes today: 1472696510 in readFullUpdate and 1971293313 in readFullUpdateAlt. Only what happens to the returned value moves. setName still receives the result with 1384357634, the guard value its own javadoc names as the one that tolerates a null decode.

The helper folds the nested conditions into one early return. Today the code decodes only when encoded > 0L and encoded < 6582952005840035281L, and inside that range only when encoded % 37L is not 0L. Every other path sets decoded to null. The inverse of that is exactly encoded <= 0L, or encoded >= 6582952005840035281L, or encoded % 37L == 0L, and for those the helper returns null. The order of evaluation matters little: the remainder test is only reached once the value is known to be positive and under the bound, as before, and computing it on out-of-range values would be harmless anyway.

The digit loop keeps the exact arithmetic, encoded - encoded / 37L * 37L cast to int and then to byte. I considered writing encoded % 37L there for readability. But the goal here is consolidation, not reformulation, and keeping the expression as it stands makes it easy to see that the helper is a relocation. The counting loop that sizes the builder also stays, with its comment. The comments from readFullUpdate move into the helper, because that is where the behaviour they describe now lives. These are the note about multiples of 37 ending in a zero digit and the worked example of peeling digits in reverse. The call site keeps only the one-line remark that the chat name arrives packed as a base-37 long.

The helper does not depend on any instance state. It reads nothing from the channel, and its only outside reference is the static alphabet table. So I make it static and give it package visibility, like the other non-public methods here. A static method signals that decoding a packed name has no side effects on the member table, which matters because both callers invoke it in the middle of mutating the channel. It also means the code that resets the owner, name and kick rank cannot accidentally depend on the order in which the helper touches fields, because it touches none.

I considered calling MathUtils.decodeBase37 on the long instead, since the name setters already run values through MathUtils.decodeBase37(MathUtils.encodeBase37(...)). I decided against it. I do not know that it applies the same upper bound or the same divisible-by-37 rejection. Swapping in a routine whose accepted range probably differs would change which chat names survive a snapshot, and that is exactly the kind of behaviour change I want to avoid. A local helper that carries the current rules word for word is the safe step. Whether the two can later be unified is a separate question that still has to be checked against that routine.

A worked example. Suppose the packed long is 77, which is 2 × 37 + 3. It is positive, below the bound, and 77 % 37 is 3, so it is accepted. The counting loop sees 77, then 2, then 0, giving a length of 2. The peeling loop appends ALPHABET[3] and then ALPHABET[2], and the reverse yields ALPHABET[2] followed by ALPHABET[3]. Both readers currently produce that string and pass it to setName, and after the change the helper returns the same two characters to the same call. Suppose instead the long is 74, which is 2 × 37. Today the remainder test sends it to decoded = null, and setName with guard 1384357634 turns that into the empty string. The helper returns null for 74 through the early return, so the stored name is again "".

The other rejections behave the same way. A zero or negative long, which is what an absent or corrupt field would look like, returns null in both versions. So does 6582952005840035281L itself, because the comparison is strictly less-than and the bound is excluded. None of these cases touches the buffer beyond the one readLong, so the following minKickRank byte and the member count are read from the same offsets as before.

The javadoc on readFullUpdateAlt is now false where it says the name is unpacked inline, so I rewrite that sentence to say it shares readFullUpdate's name decoding. I keep the rest of its description: version 1 or 2 selects the count width, and the list is cleared and refilled only for a non-sentinel count. That part of the method is untouched. The readFullUpdate javadoc lists the order of reads, and that order is unchanged, so it stays. The setName javadoc still holds, because both readers continue to pass 1384357634.

There is probably a third copy of this decode in the guarded full-update reader. As far as I know, it interleaves guard checks with the decode steps, so a bad guard throws or returns at specific points inside the unpacking. Routing it through the helper would move those failure points. A bad guard would then fail only after setName and the kick-rank read had already run, which changes side effects. I leave that reader alone rather than reshape its guard behaviour as a by-product of this consolidation.

I see no risk to the public surface. readFullUpdate and readFullUpdateAlt keep their signatures, and the constructor used to build the registry channel is untouched. getName, getOwner and getMinKickRank return the same fields, filled with the same values. The only new member is a package-level static method, which no existing code can collide with, since nothing else in the class is named that way.

For tests, I would pin the helper directly on the boundary values: 0L, -1L, 74L, 77L, 6582952005840035280L and 6582952005840035281L. The rejected ones should be null. 77L should produce the two alphabet characters in the order described above, and the largest value just under the bound should produce a string, unless it is a multiple of 37. I would also feed both public readers an identical snapshot buffer and check that they leave the same name, owner, kick rank and member list. I would then run a second buffer whose packed long is a multiple of 37 and check that the name comes back as the empty string in both. That last check guards against the two paths drifting apart again.

@@ -123,39 +123,8 @@
      */
     public final void readFullUpdate(ByteBuffer2 buffer, int version) {
         this.setOwnerAndHandle(buffer.readString(2003721808), (byte)0);
-        long encoded = buffer.readLong(1472696510);
-        String decoded;
         // the chat name arrives packed as a base-37 long
-        if(encoded > 0L && encoded < 6582952005840035281L) {
-            // A value divisible by 37 ends in a zero digit, and such names are rejected as null,
-            // which setName turns into the empty string.
-            if(encoded % 37L == 0L) {
-                decoded = null;
-            } else {
-                int length = 0;
-
-                // Counts base-37 digits only to size the builder.
-                for(long remaining = encoded; 0L != remaining; remaining /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                // Peels digits from the least significant end, so they come out reversed. For
-                // example 2 × 37 + 3 = 77 yields digit 3 and then digit 2, and the reverse below
-                // gives ALPHABET[2] followed by ALPHABET[3].
-                while(0L != encoded) {
-                    byte digit = (byte)((int)(encoded - encoded / 37L * 37L));
-                    encoded /= 37L;
-                    char character = Base37Codec.ALPHABET[digit];
-                    builder.append(character);
-                }
-
-                decoded = builder.reverse().toString();
-            }
-        } else {
-            decoded = null;
-        }
+        String decoded = decodePackedName(buffer.readLong(1472696510));
 
         this.setName(decoded, 1384357634);
         this.minKickRank = buffer.readByte(957632201);
@@ -622,6 +591,38 @@
     }
 
     /**
+     * Unpacks a chat name sent as a base-37 long. Values that are not positive, values at or above
+     * the upper bound, and values divisible by 37 (which end in a zero digit) yield null, which
+     * setName turns into the empty string.
+     */
+    static String decodePackedName(long encoded) {
+        if(encoded <= 0L || encoded >= 6582952005840035281L || encoded % 37L == 0L) {
+            return null;
+        }
+
+        int length = 0;
+
+        // Counts base-37 digits only to size the builder.
+        for(long remaining = encoded; 0L != remaining; remaining /= 37L) {
+            ++length;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+
+        // Peels digits from the least significant end, so they come out reversed. For example
+        // 2 × 37 + 3 = 77 yields digit 3 and then digit 2, and the reverse below gives
+        // ALPHABET[2] followed by ALPHABET[3].
+        while(0L != encoded) {
+            byte digit = (byte)((int)(encoded - encoded / 37L * 37L));
+            encoded /= 37L;
+            char character = Base37Codec.ALPHABET[digit];
+            builder.append(character);
+        }
+
+        return builder.reverse().toString();
+    }
+
+    /**
      * Another factory hook for the base table, returning a new FriendsChatMember2 and rethrowing
      * any runtime failure wrapped.
      */
@@ -635,39 +636,14 @@
     }
 
     /**
-     * Same full-snapshot parsing as readFullUpdate: the base-37 name is unpacked inline, version 1
+     * Same full-snapshot parsing as readFullUpdate, sharing its base-37 name decoding: version 1
      * or 2 selects the count width, and the list is cleared and refilled only for a non-sentinel
      * count.
      */
     public final void readFullUpdateAlt(ByteBuffer2 buffer, int version) {
         this.setOwnerAndHandle(buffer.readString(2002327737), (byte)0);
-        long encoded = buffer.readLong(1971293313);
-        String decoded;
         // the chat name arrives packed as a base-37 long
-        if(encoded > 0L && encoded < 6582952005840035281L) {
-            if(encoded % 37L == 0L) {
-                decoded = null;
-            } else {
-                int length = 0;
-
-                for(long remaining = encoded; 0L != remaining; remaining /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                while(0L != encoded) {
-                    byte digit = (byte)((int)(encoded - encoded / 37L * 37L));
-                    encoded /= 37L;
-                    char character = Base37Codec.ALPHABET[digit];
-                    builder.append(character);
-                }
-
-                decoded = builder.reverse().toString();
-            }
-        } else {
-            decoded = null;
-        }
+        String decoded = decodePackedName(buffer.readLong(1971293313));
 
         this.setName(decoded, 1384357634);
         this.minKickRank = buffer.readByte(-285417024);
